Each generated, connected and released cookie is recorded against the process id that added it, but the only way to drop one is to remove it by cookie. When a client process goes away, whoever cleans up after it has to know every cookie it ever added, or the entries stay in the maps until the provider process dies. The three remove functions should also accept just a process id and drop every cookie recorded for that process. Removal by cookie and the replies of today's calls should stay the same.

The three cookie maps, mGeneratedCookieMap, mConnectedCookieMap and mReleasedCookieMap, map a cookie to the process id that was passed as process_id when the cookie was added. Functions 3011, 3014 and 3017 add entries, 3012, 3015 and 3018 read them back, and 3013, 3016 and 3019 remove them. Every remove branch looks only at the cookie parameter. When it is null the reply is "false" and nothing happens. Otherwise that one key is removed and the reply is "true".

getType already reads process_id into szProcessId at the top, before the switch, for every function. The remove branches never use it, even though the process id is the only thing the maps store as a value. So the data needed to clean up by process is already there. What is missing is a way to ask for it. A client that tracks its own process id can't say "forget everything I registered" without also keeping a list of every cookie it added.

I can't add a new function code, because the codes come from UriMatchers.matchDmr, and that belongs to another class. The natural place for the feature is the existing remove functions, driven by the query parameter they already receive. The rule is this: when cookie is absent but process_id is non-empty, the remove function drops every entry in its map whose stored process id equals the given one. When cookie is present, nothing changes: that single key is removed and process_id is ignored, as it is now. When both are absent, or process_id is empty, the reply stays "false" with the same error log line.

I want the rule to be one shared piece of code rather than three copies of a loop. I'll add a private static helper, removeCookiesOfProcess, that takes one of the maps and a process id, walks the values with an iterator, and removes each entry whose value equals the process id. It returns the count so the branches can log it. Iterating over values() and calling the iterator's remove is the safe way to delete from a HashMap while walking it. Calling remove on the map inside the loop would risk a ConcurrentModificationException. The file already walks mRendererList.keySet() with a raw Iterator<?> in 3004, so the same style fits. The comparison is processId.equals(value), which handles null values without a separate check.

I considered a separate "purge" query flag that switches the meaning of the remove call. It would add a second parameter whose only job is to repeat what the missing cookie already says. A missing cookie today is just an error, so giving it a meaning when process_id is present changes no reply a current caller depends on. Every caller that gets "false" today because it left out the cookie also left out process_id, or else it gets the new behaviour only because it asked for it with an explicit process id. I also considered removing by process across all three maps in one call. But each function is tied to one map throughout getType, and a caller may well want to drop released cookies while keeping connected ones. So each remove function purges only its own map.

For the reply, I'll keep "true" when a purge by process runs, even if nothing matched. That mirrors removal by cookie, which replies "true" whether or not the key existed. The number removed goes to the log next to the map size, in the same format the other branches use. Changing the reply into a count would make these functions the only add or remove functions in the group that answer with something other than "true" or "false". Callers compare against those strings.

There are edge cases in what the maps can hold. Function 3011 stores null when process_id is absent, and 3017 does the same. Function 3014 can store null or "" as well, and it overwrites a null or empty stored id on a later add. None of those entries should ever be swept up by a purge. A null value never equals a non-empty string, and I require the given process id to be non-empty before purging. That is checked with TextUtils.isEmpty, the same helper the file uses for other parameters, so "process_id=" with an empty value falls back to today's "false". The connected map keeps the first non-empty id for a cookie. A purge there removes the cookies whose first recorded owner is the given process. That matches what 3015 would report for them, so the two functions agree.

A concrete case: the generated map holds c1 to "5", c2 to "5" and c3 to "7". A 3013 call with process_id=5 and no cookie today logs "Null cookie", replies "false" and leaves all three entries. With the new lines, c1 and c2 are removed, the log shows removed 2 and size 1, and the reply is "true". A 3013 call with cookie=c3&process_id=5 removes only c3 and replies "true", both now and after the change. The process id is not checked against the stored value in that case, just as it is not checked today.

A second case on the released map: it holds r1 to "9" and r2 to null, because r2 was added without a process_id. A 3019 call with process_id=9 leaves r2 alone and removes r1. A 3019 call with neither parameter still logs the existing DMR_FUNC_REMOVE_RELEASED_COOKIE error and replies "false".

The helper is static because it touches only its arguments. It does not guard against a null map. The other branches dereference these maps directly and rely on onCreate having allocated them, as the constructor comment says, so an extra guard would be inconsistent and would hide the same ordering problem the rest of getType has.

Beyond the three remove branches, two comments need updating so they stay true. The field comment on the cookie maps describes them only by function ranges. It should now say that the remove functions can also drop by process id. The 3011 comment says a null process id is stored when process_id is absent. It should add that such an entry is never matched by a removal by process, because that is now a visible consequence of storing null.

Nothing else in the file changes. The renderer list, the playing-file list and the photo-resolution map are keyed by cookie or renderer id and store no process id, so there is nothing to purge by. The database paths and the DatabaseHelper callbacks that reach updateDatabase are untouched, and they keep calling it and logging under TAG exactly as before.

A test should pin down the following for each of the three remove functions. A purge removes exactly the entries with the given id and leaves other ids and null-valued entries in place. Removal by cookie ignores process_id. A call with no cookie and an empty or missing process_id still replies "false" and leaves the map unchanged. For the connected map, the test should add the same cookie under "5" and then "7", then purge "7" and check the cookie survives, and purge "5" and check it is gone.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Cookie to process id maps for the generated (3011 to 3013), connected (3014 to 3016) and
-	 * released (3017 to 3019) cookie functions.
+	 * released (3017 to 3019) cookie functions. The remove functions drop one cookie when cookie
+	 * is given, or every cookie recorded for process_id when only that parameter is given.
 	 */
 	private HashMap mGeneratedCookieMap;
 	private HashMap mReleasedCookieMap;
@@ -226,6 +227,26 @@
 	 * Empty hook, run last in updateDatabase.
 	 */
 	private static void createTriggers(SQLiteDatabase database) {
+	}
+
+	/**
+	 * Removes every entry of the given cookie map whose stored process id equals processId and
+	 * returns how many were removed. An empty processId removes nothing, and entries stored with
+	 * a null or empty process id never match.
+	 */
+	private static int removeCookiesOfProcess(HashMap cookieMap, String processId) {
+		int removed = 0;
+		if (TextUtils.isEmpty(processId)) {
+			return removed;
+		}
+		Iterator<?> it = cookieMap.values().iterator();
+		while (it.hasNext()) {
+			if (processId.equals(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -526,7 +547,8 @@
 				Log.e(TAG, "[getType] DMR_FUNC_ADD_GENERATED_COOKIE, Null cookie.");
 				result = "false";
 			} else {
-				// A null process id is stored when process_id is absent, and 3012 then replies "".
+				// A null process id is stored when process_id is absent, and 3012 then replies "";
+				// such an entry is never matched by a removal by process id.
 				this.mGeneratedCookieMap.put(szCookie, szProcessId);
 				Log.d(TAG, "[getType] DMR_FUNC_ADD_GENERATED_COOKIE szCookie= " + szCookie
 						+ ", szProcessId= " + szProcessId + ", mGeneratedCookieMap.size(): "
@@ -554,8 +576,17 @@
 		}
 		case 3013: {
 			if (szCookie == null) {
-				Log.e(TAG, "Null cookie");
-				result = "false";
+				if (TextUtils.isEmpty(szProcessId)) {
+					Log.e(TAG, "Null cookie");
+					result = "false";
+				} else {
+					// Without a cookie, drops every generated cookie of the given process.
+					int removed = removeCookiesOfProcess(this.mGeneratedCookieMap, szProcessId);
+					Log.d(TAG, "[getType] DMR_FUNC_REMOVE_GENERATED_COOKIE szProcessId= " + szProcessId
+							+ ", removed: " + removed + ", mGeneratedCookieMap.size(): "
+							+ this.mGeneratedCookieMap.size());
+					result = "true";
+				}
 			} else {
 				Log.d(TAG, "[getType] DMR_FUNC_REMOVE_GENERATED_COOKIE szCookie= " + szCookie);
 				this.mGeneratedCookieMap.remove(szCookie);
@@ -601,8 +632,17 @@
 		}
 		case 3016: {
 			if (szCookie == null) {
-				Log.e(TAG, "Null cookie");
-				result = "false";
+				if (TextUtils.isEmpty(szProcessId)) {
+					Log.e(TAG, "Null cookie");
+					result = "false";
+				} else {
+					// Matches the first non-empty process id kept by 3014 for each cookie.
+					int removed = removeCookiesOfProcess(this.mConnectedCookieMap, szProcessId);
+					Log.d(TAG, "[getType] DMR_FUNC_REMOVE_CONNECTED_COOKIE szProcessId= " + szProcessId
+							+ ", removed: " + removed + ", mConnectedCookieMap.size(): "
+							+ this.mConnectedCookieMap.size());
+					result = "true";
+				}
 			} else {
 				Log.d(TAG, "[getType] DMR_FUNC_REMOVE_CONNECTED_COOKIE szCookie= " + szCookie);
 				this.mConnectedCookieMap.remove(szCookie);
@@ -642,8 +682,16 @@
 		}
 		case 3019: {
 			if (szCookie == null) {
-				Log.e(TAG, "[getType] DMR_FUNC_REMOVE_RELEASED_COOKIE, Null cookie");
-				result = "false";
+				if (TextUtils.isEmpty(szProcessId)) {
+					Log.e(TAG, "[getType] DMR_FUNC_REMOVE_RELEASED_COOKIE, Null cookie");
+					result = "false";
+				} else {
+					int removed = removeCookiesOfProcess(this.mReleasedCookieMap, szProcessId);
+					Log.d(TAG, "[getType] DMR_FUNC_REMOVE_RELEASED_COOKIE szProcessId= " + szProcessId
+							+ ", removed: " + removed + ", mReleasedCookieMap.size(): "
+							+ this.mReleasedCookieMap.size());
+					result = "true";
+				}
 			} else {
 				Log.d(TAG, "[getType] DMR_FUNC_REMOVE_RELEASED_COOKIE szCookie= " + szCookie);
 				this.mReleasedCookieMap.remove(szCookie);
